The flowing-light animation in LightFlowView is configured once, at `startFlow()`, and never adjusts afterwards. Three cases break it:

- If the view is resized, or its text or text size changes while the light is flowing, the animation keeps the old sweep range and the old gradient.
- If the gradient width is changed while flowing, the sweep range also stays stale.
- Duration is hard-coded. `setAnimationDuration` is ignored when nothing is running, and any custom duration is lost on the next start or on the automatic resume after re-attach.

The flow should track size, text and gradient changes without jumping back to the start. A chosen duration should persist and apply immediately. A negative duration should be rejected.

Right now the whole animation is built inside `startFlow()`. It refreshes the measurements and the shader, computes `totalDistance = viewWidth + gradientWidth` and builds a `ValueAnimator` from `-gradientWidth` to that distance. The duration is a literal `1000`, followed by linear interpolation and infinite restart. After that nothing touches the animator again except `setAnimationDuration()`, `stopFlow()` and `onDetachedFromWindow()`; the latter two both cancel and null it. Each frame, `onDraw` translates the `gradient` by `translateX`, so every value the animator produces is measured against the numbers that were current when `startFlow()` ran.

That snapshot goes stale in several everyday situations.

First, resizing. `onSizeChanged` stores the new `viewWidth` and rebuilds the shader, but the running animator keeps the old end value. If flow is started before the first layout, `viewWidth` is still 0 and the range ends at `gradientWidth` rather than past the view's right edge.

Second, text changes. `onTextChanged` only calls `updateTextWidth()`. The shader is not rebuilt, even though that method probably recomputes `gradientWidth` from the measured text, so the band on screen and the animator's range disagree with the new text. `setTextSize` has the same gap.

Third, `setGradientWidth` rebuilds the shader but not the range.

Fourth, duration. `setAnimationDuration` only forwards to an animator that is currently running. Calling it before `startFlow()` does nothing, and the next `startFlow()` (including the automatic one in `onAttachedToWindow` after a detach) resets the duration to 1000.

Here is a concrete case. Suppose flow is started on an empty label, so `updateTextWidth` leaves `gradientWidth` at 300. On a 1080-pixel-wide view the range is -300..1380 and the shader is 300 wide. Then text arrives whose measured width is 400. `gradientWidth` becomes max(900, 1000) = 1000, yet the shader stays 300 wide and the sweep stays -300..1380. With the new behaviour the text change rebuilds the shader at 1000 and the range becomes -1000..2080.

Duration has a similar case. `setAnimationDuration(2000)` followed by `stopFlow(); startFlow();` runs at 1000 ms per sweep today and at 2000 ms afterwards. The same call made before the first `startFlow()` is dropped today and honoured afterwards. The floating window toggles flow with `stopFlow()` and `startFlow()`, so restarts are routine and a persistent duration matters.

The fix is to make the animator derived state that can be rebuilt at any time from the view's current parameters:

- A new `animationDuration` field holds the duration. It is initialised to 1000 in the constructor, next to the other explicit resets, so the default is unchanged.
- A `createAnimator()` helper builds the animator exactly as `startFlow()` does today, except that it reads the duration from the field. `startFlow()` shrinks to measuring, rebuilding the shader, creating the animator and starting it.
- A `cancelAnimator()` helper replaces the identical cancel-and-null blocks in `stopFlow()` and `onDetachedFromWindow()`. The restart path needs the same three lines, so one copy is better.
- A `restartAnimator()` helper reads `getAnimatedFraction()` from the old animator, cancels it, creates a fresh one, starts it and then calls `setCurrentPlayTime(fraction * animationDuration)`. The light therefore continues from the same relative position instead of snapping back to the left edge whenever text changes.

I call `setCurrentPlayTime` after `start()`. Seeking before start relies on how `start()` treats a pending seek, which has varied across platform versions.

I considered just calling `setDuration` and `setFloatValues` on the existing animator. `setFloatValues` mid-run is poorly defined for a running animation, and `setDuration` mid-run makes the elapsed-time-to-fraction mapping jump. A clean rebuild with an explicit seek is easier to reason about and costs one allocation per geometry change, which only happens on resize, text, size or gradient-width updates. The old `setAnimationDuration` used `setDuration` on the live animator. I route it through `restartAnimator()` as well, so a duration change keeps the current position too.

`refreshFlowGeometry()` does nothing unless `running` is true, then rebuilds the shader and restarts the animator. `onTextChanged` and `setTextSize` call it after `updateTextWidth()`. `onSizeChanged` already rebuilds the shader, so it only adds `if (running) restartAnimator();`. `setGradientWidth` does the same after its existing `updateShader()`. When flow is not running, none of this runs and `startFlow()` stays responsible for measuring. That also keeps a detached view with `resumeOnAttach` set from building an animator it will discard: `running` is false there, and the resume path calls `startFlow()`, which now picks up the stored duration.

One ordering detail matters. `TextView`'s constructor sets text and so calls `onTextChanged` before this class's constructor body or field initialisers run. At that point `running` is still the default `false`, so `refreshFlowGeometry()` returns immediately and never reaches `updateShader()`. That method would fail then, because `gradientColors` and `matrix` are not assigned yet. For the same reason `animationDuration` is set in the constructor body and not relied on during super construction.

Negative durations need a decision. Today a negative value throws `IllegalArgumentException` from `setDuration` only when an animator is running, and is silently ignored otherwise. Because the value is now stored and used later, ignoring it would just move the exception into a later `startFlow()` or `onAttachedToWindow()`. I reject it up front with `IllegalArgumentException` in every case. Running callers get the same exception type as before, and idle callers now learn of the mistake at the call site.

A few edge cases are worth checking:

- A duration of 0 is allowed. The seek becomes `setCurrentPlayTime(0)`, which is harmless.
- `getAnimatedFraction()` on an animator that has started but not yet produced a frame returns 0, so the restart begins at the left, as today.
- Restarting inside `onSizeChanged` during layout only schedules frames through the animator's update listener, which calls `invalidate()` as before.
- `stopFlow()` still clears `resumeOnAttach` and invalidates. `onDetachedFromWindow` still marks resume and clears `running`, now through the shared helper.
- `setFlowGradientColors` only rebuilds the shader. The range does not depend on the colours, so it needs no restart.

Tests should pin down:

- The animator's duration after `setAnimationDuration(2000)` then `startFlow()`.
- The same value after a stop/start cycle and after a detach/attach cycle.
- That a size change while running yields values spanning `-gradientWidth` to `viewWidth + gradientWidth` with the new width.
- That a text change while running rebuilds the gradient at the new width and keeps the animated fraction roughly where it was.
- That text changes while stopped create no animator.
- That a negative duration throws whether or not the flow is running.

@@ -38,6 +38,7 @@
 
     // 动画控制
     private ValueAnimator animator;
+    private long animationDuration = 1000;   // 单次流动时长(ms)，跨 start/stop/恢复 保持
     private boolean running = false;
     private boolean resumeOnAttach = false;  // ★ 标记是否需要在 attach 后恢复
 
@@ -63,6 +64,7 @@
         gradientWidth = 300;
         viewWidth = 0;
         textWidth = 0f;
+        animationDuration = 1000;
 
         initColors();
     }
@@ -106,10 +108,7 @@
         super.onDetachedFromWindow();
         if (running) {
             resumeOnAttach = true;    // 标记需要恢复
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            cancelAnimator();
             running = false;
         }
     }
@@ -122,6 +121,8 @@
         this.viewWidth = w;
         updateTextWidth();
         updateShader();
+        // 运行中尺寸变化：按新宽度重建动画区间，并保持当前进度
+        if (running) restartAnimator();
     }
 
     /**
@@ -214,12 +215,13 @@
     }
 
     /**
-     * 文本内容变化时更新宽度
+     * 文本内容变化时更新宽度；流动中时同步刷新渐变与动画区间
      */
     @Override
     protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateTextWidth();
+        refreshFlowGeometry();
     }
 
     /**
@@ -229,6 +231,51 @@
         translateX = (float) animation.getAnimatedValue();
         invalidate();
     }
+
+    /**
+     * 运行中重算 Shader 与动画区间（未运行时由 startFlow 负责）
+     */
+    private void refreshFlowGeometry() {
+        if (!running) return;
+        updateShader();
+        restartAnimator();
+    }
+
+    /**
+     * 按当前 viewWidth / gradientWidth / animationDuration 创建动画
+     */
+    private ValueAnimator createAnimator() {
+        int totalDistance = viewWidth + (gradientWidth);
+        ValueAnimator anim = ValueAnimator.ofFloat(-gradientWidth, totalDistance);
+
+        anim.setDuration(animationDuration);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.addUpdateListener(this::onAnimationUpdate);
+        return anim;
+    }
+
+    /**
+     * 用最新参数重建动画，并从原来的进度继续，避免光带跳回起点
+     */
+    private void restartAnimator() {
+        float fraction = animator != null ? animator.getAnimatedFraction() : 0f;
+        cancelAnimator();
+        animator = createAnimator();
+        animator.start();
+        animator.setCurrentPlayTime((long) (fraction * animationDuration));
+    }
+
+    /**
+     * 取消并释放当前动画
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
     //endregion
 
     //region 公共API
@@ -240,6 +287,7 @@
     public void setTextSize(float sp) {
         super.setTextSize(sp);
         updateTextWidth();
+        refreshFlowGeometry();
     }
 
     /**
@@ -261,14 +309,7 @@
         updateTextWidth();
         updateShader();
 
-        int totalDistance = viewWidth + (gradientWidth);
-        animator = ValueAnimator.ofFloat(-gradientWidth, totalDistance);
-
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(this::onAnimationUpdate);
+        animator = createAnimator();
         animator.start();
     }
 
@@ -277,10 +318,7 @@
      */
     public final void stopFlow() {
         if (!running) return;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         running = false;
         resumeOnAttach = false;  // 主动 stop 不再自动恢复
         invalidate();
@@ -292,13 +330,18 @@
     public void setGradientWidth(int width) {
         this.gradientWidth = Math.max(width, 100);
         updateShader();
-    }
-
-    /**
-     * 设置动画时长
+        if (running) restartAnimator();
+    }
+
+    /**
+     * 设置动画时长：立即作用于正在运行的动画，并在之后的 startFlow / 自动恢复中保持
      */
     public void setAnimationDuration(long durationMs) {
-        if (animator != null && animator.isRunning()) animator.setDuration(durationMs);
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0");
+        }
+        this.animationDuration = durationMs;
+        if (animator != null && animator.isRunning()) restartAnimator();
     }
 
     //endregion
